The profile search builder is meant to collect its filters through chained setters, but level, experience, availability, name, height, weight and the lower age value can only be written as raw fields. An empty location or age range clears that filter, while an empty goal or gender is kept as an empty string. There is also no single way to drop all filters, or to learn how many are set, which a filter screen needs. Make every filter settable in the chain, with empty always meaning not set, and support both needs. Existing calls, search term and sort field must keep working.

ProfileSearchParams is a builder whose filters are public String fields, and only some of them have a chained setter. Goal, gender, owner, location and age range do. Level, experience, availability, name2, height, weight and ageFrom do not, so a caller who wants one of those has to break the chain, hold the builder in a variable and write the field. The class comment promises chained setters for the filters, so I treat this as an unfinished builder and not as a deliberate split.

The second problem is that the setters which exist disagree about empty input. setLocation2 and setAgeRange both compare with the empty string and store null, and the comment in setLocation2 says why: the service should never receive an empty string. setGoal and setGender store whatever they are given. A screen that hands over the text of an untouched field therefore gets a cleared filter in two cases and an empty-string filter in two others.

Concretely, setLocation2("") leaves location3 null today, while setGoal("") leaves goal as an empty string and that value travels on with the params. How the service treats an empty goal still has to be checked, but it is probably either sent as an empty condition or filtered out again further down. With the new lines both calls leave null, and a real value such as setGoal("strength") is stored exactly as it is now.

That is a difference a caller can notice, so the task names it openly. I think it is the right direction, because the rule already exists in this builder with its reason written next to it, and goal and gender are the exceptions. The opposite, making location and age range keep empty strings, would contradict that comment and change more for existing callers.

I put the rule in one small private static helper, emptyToNull, and let every String filter setter go through it. Copying the if/else from setLocation2 into seven new setters and two old ones would work, but then the rule would live in eleven places and could drift again, which is how the present inconsistency looks to me. The helper keeps the comparison against the empty string and nothing more. It does not trim, so a single blank is still a value, just as it is for location today.

EmptyChecks.isEmptyString is already used in setTags and would be a candidate for the check. I stay with the literal comparison because setLocation2 and setAgeRange use it now, and I do not want to alter what they accept by switching to a method whose exact idea of empty I would first have to confirm. Null needs no branch: the comparison is false for null and the value, null, is returned.

Next comes dropping everything at once. clearFilter sounds like the right call, but it only writes a marker into noFilter and leaves every other field alone, as its own comment says. I know that the search screen builds its request with createParams followed by clearFilter, so that marker has a meaning for an existing search. Making clearFilter also wipe the fields would change a method in use, and it would still leave the marker set, which is not what a reset button wants.

So I add a separate resetFilters, which sets the twelve filter fields to null and takes noFilter back to null as well. Afterwards the filter part of the builder looks as it does on a fresh instance, because none of those fields has an initial value. Leaving the marker in place would be a trap: a caller who had used clearFilter earlier would reset and still send it. The comment on clearFilter points to the new method so the two similar names are not confused.

The reset deliberately does not touch sortField or the term. A user who clears the filter form while a search text is entered expects the text to stay. The sort field belongs to the term, since setTags and setPushKey overwrite it, so resetting one without the other would search the wrong field. The page is not touched either, so a caller who resets in the middle of a list probably has to ask for the first page itself.

For the count I add activeFilterCount, which goes over the same twelve fields and counts those holding a value. The noFilter marker is left out because it is not something the user picks in a form, and the term is left out for the reason above. I prefer a count to a plain yes or no, since a badge needs the number and the yes or no follows from comparing it with zero.

Take a builder with setGender("f"), setLocation2("") and setAgeRange("20-30"). Under the present lines gender is "f", location3 is null and ageRange is "20-30", and a screen that wants to show the number of filters has to know and inspect all the fields itself. With the new lines the fields hold the same values and activeFilterCount returns 2. After resetFilters it returns 0 and both remaining values are null.

The fields stay public with their names, because other code can write and read them directly and the service receives the whole params object. That means an empty string can still arrive without passing a setter. I do not rewrite such values when the job is built, since that would alter the builder behind the caller's back, but the count runs each value through emptyToNull so a directly written empty string is not reported as an active filter. ageFrom and ageRange count separately, so a screen showing them as one row has to allow for that.

For naming I follow the fields, so the setter for name2 is setName2, in the same spirit as setLocation2. Each new setter returns ProfileSearchParams, so it can be mixed freely with setGoal or setOwner. setOwner itself keeps its behaviour: it takes a Gender, already clears on null, and has no empty string to deal with on input.

A test should pin down that each String filter setter stores a normal value unchanged and turns an empty string into null, with goal and gender included by name. It should set all twelve filters and expect a count of 12, then reset and expect 0, which catches a field forgotten in either place. It should also check that the reset clears the marker written by clearFilter, that it leaves a term and a sort field set through setTags alone, and that an empty string written straight into a field is not counted.

@@ -3,6 +3,8 @@
  * through chained setters and createJob builds the job. compute passes the whole params object to
  * ProfileService, which returns the matching profiles. The job's constructor is private, so the
  * params builder is the only way to create one. The result event carries the current page.
+ * Every filter has a chained setter that can also clear it; resetFilters drops all filters at
+ * once and activeFilterCount tells how many are set.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -30,8 +32,10 @@
 
   public static class ProfileSearchParams extends JobParamsBuilder {
 
+    // Filters: null means not set. The setters below store an empty string as null.
     public String goal;
     public String gender;
+    // Marker written by clearFilter, not a filter value of its own.
     public String noFilter;
     public String level;
     public String experience;
@@ -45,6 +49,7 @@
     public String ageRange;
     /**
      * Default fields searched for the term (searchTerms); setPushKey and setTags overwrite it.
+     * It belongs to the term and is not a filter, so resetFilters keeps it.
      */
     public String sortField = "username";
 
@@ -58,23 +63,27 @@
     }
 
     public ProfileSearchParams setLocation2(String location) {
-      // An empty location clears the filter to null, so the service never receives an empty
-      // string. A null input also ends up null.
-      if ("".equals(location)) {
-        this.location3 = null;
-      } else {
-        this.location3 = location;
-      }
+      this.location3 = emptyToNull(location);
       return this;
     }
 
     public ProfileSearchParams setGoal(String goal) {
-      this.goal = goal;
+      this.goal = emptyToNull(goal);
       return this;
     }
 
     public ProfileSearchParams setGender(String gender) {
-      this.gender = gender;
+      this.gender = emptyToNull(gender);
+      return this;
+    }
+
+    public ProfileSearchParams setLevel(String level) {
+      this.level = emptyToNull(level);
+      return this;
+    }
+
+    public ProfileSearchParams setExperience(String experience) {
+      this.experience = emptyToNull(experience);
       return this;
     }
 
@@ -89,19 +98,61 @@
       return this;
     }
 
+    public ProfileSearchParams setAvailability(String availability) {
+      this.availability = emptyToNull(availability);
+      return this;
+    }
+
     public ProfileSearchParams clearFilter() {
-      // Sets noFilter to a fixed marker string; no other filter is cleared.
+      // Sets noFilter to a fixed marker string; no other filter is cleared. Use resetFilters to
+      // drop the filters themselves.
       this.noFilter = "-$null";
       return this;
     }
 
+    /**
+     * Drops every filter and the marker set by clearFilter. The search term, sortField and the
+     * page stay as they are.
+     */
+    public ProfileSearchParams resetFilters() {
+      goal = null;
+      gender = null;
+      noFilter = null;
+      level = null;
+      experience = null;
+      availability = null;
+      ownerId = null;
+      location3 = null;
+      name2 = null;
+      height = null;
+      weight = null;
+      ageFrom = null;
+      ageRange = null;
+      return this;
+    }
+
     public ProfileSearchParams setAgeRange(String ageRange) {
-      // Follows the same empty-to-null rule as setLocation2.
-      if ("".equals(ageRange)) {
-        this.ageRange = null;
-      } else {
-        this.ageRange = ageRange;
-      }
+      this.ageRange = emptyToNull(ageRange);
+      return this;
+    }
+
+    public ProfileSearchParams setAgeFrom(String ageFrom) {
+      this.ageFrom = emptyToNull(ageFrom);
+      return this;
+    }
+
+    public ProfileSearchParams setHeight(String height) {
+      this.height = emptyToNull(height);
+      return this;
+    }
+
+    public ProfileSearchParams setWeight(String weight) {
+      this.weight = emptyToNull(weight);
+      return this;
+    }
+
+    public ProfileSearchParams setName2(String name) {
+      this.name2 = emptyToNull(name);
       return this;
     }
 
@@ -127,6 +178,30 @@
       }
       return this;
     }
+
+    /**
+     * Number of filters that are set. The search term and the noFilter marker do not count.
+     */
+    public int activeFilterCount() {
+      String[] filters = {goal, gender, level, experience, availability, ownerId, location3,
+          name2, height, weight, ageFrom, ageRange};
+      int count = 0;
+      for (String filter : filters) {
+        // The fields are public, so an empty string may have been written past the setters.
+        if (emptyToNull(filter) != null) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * An empty value clears a filter to null, so the service does not receive an empty string
+     * from the setters. A null input also ends up null.
+     */
+    private static String emptyToNull(String value) {
+      return "".equals(value) ? null : value;
+    }
   }
 
   ProfileService profileService;
